Registration through a third-party platform and profile changes both send the user's nickname and sex, but each builds those two pairs separately, including turning sex into a string. Both requests should share one way of encoding these fields so they cannot drift apart.

Right now `registerByOpen` and `modifyUser` each add a `nickname` pair and a `sex` pair by hand, using the same two `BasicNameValuePair` lines, with sex converted through `String.valueOf(sex)`. These are the profile fields the server gets at registration and later on a profile change. Because the two copies are separate, a change to either one can leave the other behind. For example, if the key spelling or the way sex is written changes in one method, the server would get different shapes for the same fields from the two requests.

I want a small private static helper in the class that appends the nickname pair and then the sex pair to a given parameter list, and both methods should call it. I also considered a general helper that builds the whole parameter list from alternating keys and values, which would reach `login` too. But that would rewrite every method for little gain and would move the int conversion into the callers again. The real duplication is these two profile fields, so the helper covers only them. Making it private keeps the public signatures exactly as they are, and every existing call from `ApiManager` compiles and behaves the same.

Order matters, because the pairs go out in list order, and the `modifyUser` comment promises nickname, sex, faceuri, province, city. In `registerByOpen` the two pairs come last, right before `buildRequest(215, ...)`. In `modifyUser` they come first, right before `faceuri`. So calling the helper at those same spots keeps the order in both requests. Null nicknames pass through unchanged, just as they do today.

As an example, registering with nickname "ann" and sex 1 sends, after accessToken, uid and openPlat, the pairs nickname=ann and sex=1, both now and after the change. `modifyUser` with nickname "ann", sex 2 and faceUri "f.png" sends nickname=ann, sex=2, faceuri=f.png, then province and city, again the same before and after. A test should check the exact pair order of both requests and that sex 0 is sent as "0".

@@ -28,9 +28,17 @@
 		params.add(new BasicNameValuePair("accessToken", accessToken));
 		params.add(new BasicNameValuePair("uid", uid));
 		params.add(new BasicNameValuePair("openPlat", openPlat));
+		addProfile(params, nickname, sex);
+		return buildRequest(215, "/qms/ws/user/registerByOpen.json", context, params);
+	}
+	
+	/**
+	 * Appends nickname and then sex as its decimal string; registration and profile changes both
+	 * send this pair in this order.
+	 */
+	private static void addProfile(List<NameValuePair> params, final String nickname, final int sex) {
 		params.add(new BasicNameValuePair("nickname", nickname));
 		params.add(new BasicNameValuePair("sex", String.valueOf(sex)));
-		return buildRequest(215, "/qms/ws/user/registerByOpen.json", context, params);
 	}
 	
 	/**
@@ -73,8 +81,7 @@
 	public static HttpPost modifyUser(RequestContext context, final String nickname, final int sex, 
 			final String province, final String city, final String faceUri) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("nickname", nickname));
-		params.add(new BasicNameValuePair("sex", String.valueOf(sex)));
+		addProfile(params, nickname, sex);
 		params.add(new BasicNameValuePair("faceuri", faceUri));
 		params.add(new BasicNameValuePair("province", province));
 		params.add(new BasicNameValuePair("city", city));
